When several labels are selected and their rotations differ, the rotation toolbar pretends they all share the first label's rotation. That item shows as selected. Clicking it does nothing, so there is no direct way to make the other labels match the first one. The section should recognise a mixed selection and show no rotation as selected. It should explain the mixed state in a tooltip and let any choice bring all labels into line. The resulting command should only touch labels whose rotation actually changes, so undo history stays meaningful.

Today refreshControls adapts the single selection object to a Label and copies its rotation into both rotation and pendingRotation. It then ticks the toolbar item whose Rotation90 equals that value. The RotationSelectListener, which lives in its own class and holds the section as its owner, changes pendingRotation and commits only when it differs from rotation. applyChanges then loops over getSelectedObjects() and adds a SetValueCommand for every label, whatever rotation it had.

With one label this works. With a multi-selection the state is wrong. The section describes only the first label, yet the action affects all of them. Suppose label A is at Rotation90._0 and label B at Rotation90._90. Now rotation and pendingRotation are both _0 and "No Rotation" is ticked. Clicking "No Rotation" sets pendingRotation to _0, which equals rotation, so nothing is committed and B stays at _90. The only workaround is to pick some other rotation first and then come back. Clicking "Rotate Right" instead builds a compound command with two SetValueCommands, one of which sets B to the _90 it already has.

The cause is that the "current" rotation is taken from one label when it should be the rotation all selected labels share. I want rotation to mean exactly that, the common rotation or null when the labels disagree. I will compute it in a small private helper that takes the first label and the selected objects. It starts from the first label's rotation and returns null as soon as any adapted label has a different one. refreshControls then assigns the helper's result to both fields, as before, and the existing loop that sets each item's selection with rotation == newRotation needs no change. With null no item matches, so the toolbar shows no selection.

The mixed case fits the listener without touching that class. That matters, because the listener compares pendingRotation against rotation and I should not change code outside this section. In the mixed state rotation is null, and any click sets pendingRotation to a non-null value. So every choice, including the one matching the first label, now counts as a change and commits. In the example above, clicking "No Rotation" now does something useful.

I also considered keeping the first label's rotation and adding a separate "mixed" boolean. That would need the listener to know about the flag, and it would leave rotation describing something that is not true of the selection. Letting null stand for "no common value" keeps the meaning of the two fields honest. It needs no new protocol between the section and the listener.

A blank toolbar with nothing ticked can look like a glitch, so the section should say why. I will keep the ToolBar created in createControls in a field instead of a local variable. refreshControls can then set a tooltip on it, "Selected labels have different rotations", when rotation is null, and clear it to null otherwise. Each tool item keeps its own rotation tooltip from ROTATION_LABELS. The toolbar-level tooltip only covers the mixed state, and the order and images of the items stay as they are.

applyChanges gets two refinements. First, labels that already have pendingRotation are skipped, so the compound command holds only real changes. If that leaves the command empty, nothing is executed, which keeps a meaningless entry off the command stack. CompoundCommand.isEmpty() is part of the GEF API the file already imports, so nothing new is needed. Second, if pendingRotation is somehow null, the method returns early. Writing a null rotation onto a model attribute would be wrong, and in the mixed state null is now a legitimate value of the pending field until the user picks something.

After a successful execute, every selected label shares pendingRotation, so I will set rotation to pendingRotation right there. A later refresh would probably do the same from the model anyway. Setting it directly means a second click on another item immediately compares against the right value instead of a stale null or stale first-label value.

Edge cases. The helper guards against getSelectedObjects() returning null by falling back to the first label's rotation, which is the old behaviour. A single selection gives the same rotation as before. An object that does not adapt to a Label is skipped in the comparison. isApplicable already rejects such selections, so this only defends the helper. An empty selection passes isApplicable, but the loops over an empty array do nothing and refreshControls still receives whatever single selection the base class supplies, as it does today. Rotation90 values are compared with ==, as the file already does, which suits its enum-like constants.

Several comments have to follow. The header comment says refreshControls stores the first label's rotation and that applyChanges writes to every label; both become false. The comment inside refreshControls about the two fields starting equal still holds, but it should mention the null case. The comment in applyChanges about labels differing "from the first label" needs rewording. I will also document the two package-private fields, since the listener depends on what they mean. Their names and types stay unchanged, so RotationSelectListener and the addSection call in PropertiesViewer keep compiling and behaving as before.

A test should pin down four things. Two labels at _0 and _90 leave rotation and pendingRotation null, with no item selected and the mixed tooltip set. Choosing _0 in that state produces a command containing only the label that was at _90. Choosing the rotation all labels already share produces no command at all. And with two labels both at _270, the "Rotate Left" item is selected and the toolbar tooltip is cleared.

@@ -1,9 +1,10 @@
 /*
  * Property section that sets the rotation of one or more labels through a row of radio tool items,
- * one for each Rotation90 value in ROTATIONS. refreshControls stores the first label's rotation as
- * both current and pending. RotationSelectListener changes the pending value and commits only when
- * it differs. applyChanges then writes the pending rotation to every selected label in one
- * compound command.
+ * one for each Rotation90 value in ROTATIONS. refreshControls stores the rotation shared by all
+ * selected labels as both current and pending; when the labels disagree, both are null and no item
+ * is selected. RotationSelectListener changes the pending value and commits only when it differs,
+ * so in the mixed case any choice commits. applyChanges then writes the pending rotation to every
+ * selected label that does not already have it, in one compound command.
  */
 package com.ralnelin.ui;
 
@@ -32,8 +33,17 @@
 	private static final String[] ROTATION_LABELS = new String[] { "No Rotation", "Rotate Right",
 			"Rotate Left", "Rotate Upside Down" };
 
+	private static final String MIXED_ROTATION_TEXT = "Selected labels have different rotations";
+
+	private ToolBar toolBar;
 	private ToolItem[] items = new ToolItem[ROTATIONS.length];
+	/**
+	 * The rotation shared by all selected labels, or null when they have different rotations.
+	 */
 	Rotation90 rotation;
+	/**
+	 * The rotation chosen by the user; equal to rotation until an item is clicked.
+	 */
 	Rotation90 pendingRotation;
 
 	@Override
@@ -43,7 +53,7 @@
 
 	@Override
 	public void createControls(Composite parent) {
-		ToolBar toolBar = createToolBar(parent);
+		toolBar = createToolBar(parent);
 		for (int i = 0; i < items.length; i++) {
 			Rotation90 newRotation = ROTATIONS[i];
 			ToolItem item = new ToolItem(toolBar, SWT.RADIO);
@@ -60,27 +70,58 @@
 	protected void refreshControls(Object selection) {
 		Label label = (Label) WidgetUtils.adapt(selection, Label.class);
 		// Both fields start equal; the listener compares pendingRotation with rotation to decide
-		// whether anything changed.
-		rotation = pendingRotation = label.getRotation();
+		// whether anything changed. With a mixed selection both are null, so any choice counts as
+		// a change.
+		rotation = pendingRotation = getCommonRotation(label, getSelectedObjects());
 		for (int i = 0; i < items.length; i++) {
 			Rotation90 newRotation = ROTATIONS[i];
 			items[i].setSelection(rotation == newRotation);
 		}
+		toolBar.setToolTipText(rotation == null ? MIXED_ROTATION_TEXT : null);
+	}
+
+	/**
+	 * Returns the rotation shared by the given label and every selected label, or null when at
+	 * least two of them differ.
+	 */
+	private Rotation90 getCommonRotation(Label first, Object[] os) {
+		Rotation90 common = first.getRotation();
+		if (os == null) {
+			return common;
+		}
+		for (int i = 0; i < os.length; i++) {
+			Label label = (Label) WidgetUtils.adapt(os[i], Label.class);
+			if (label != null && label.getRotation() != common) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	@Override
 	protected void applyChanges() {
 		// Every selected label gets the same pending rotation, even if it had a different rotation
-		// from the first label.
+		// from the others; labels that already have it are left out of the command.
+		if (pendingRotation == null) {
+			return;
+		}
 		CompoundCommand command = new CompoundCommand();
 		Object[] os = getSelectedObjects();
 		for (int i = 0; i < os.length; i++) {
 			Label label = (Label) WidgetUtils.adapt(os[i], Label.class);
+			if (label.getRotation() == pendingRotation) {
+				continue;
+			}
 			command.add(
 					new SetValueCommand(label, ModelPackage.Literals.ROTATION_SUPPORT__ROTATION, pendingRotation));
 		}
+		if (command.isEmpty()) {
+			return;
+		}
 		command.setLabel("Change Label Rotation");
 		getPropertiesForm().getCommandStack2().execute(command);
+		// All selected labels now share the pending rotation.
+		rotation = pendingRotation;
 	}
 
 	/**
